The request service can only ever add, confirm, fail or resend requests; there is no way to drop the work queued for an ad view that has gone away. Requests for such a view stay in the in-memory queue and in the stored table, can be marked NotSent again and resent on a later pass, and the view's cached impression id stays in memory for the life of the process. A caller should be able to send one intent with a view id and have every pending request for that view, and its cached impression id, discarded.

Today onHandleIntent knows four actions. Adding puts a request into the map from bootstrap.getRequests() and triggers a send pass. Confirming removes one request by requestId from the map, deletes its row from the requests table and, for a visit request with an impression id, calls updateImpressionId. Failure resets one request's status to NotSent in whichever store holds it. Refresh only runs sendPendingRequests. Every removal is keyed on a single requestId and happens only after a send is confirmed. Nothing removes work on behalf of a view.

That leaves a gap that follows from the service's own job. Requests are tied to a view through getViewId, and the static impressionIds map is keyed by view id. When the host discards an ad view, its queued requests have no route out. A NotSent non-visit request without an id waits in the map, and as soon as a visit on the same view is confirmed, updateImpressionId fills in the id and sendPendingRequests sends it. Stored rows for the view keep matching notSentSelection whenever a failure resets them. The impressionIds entry is never removed, so the cache only grows.

Take view 5 with two queued requests: a visit request in Sending and a non-visit request that is NotSent with no impression id, while impressionIds holds 5 → "abc". Today the next pass gives the non-visit request "abc" and sends it, even if the caller no longer cares about view 5, and the entry 5 → "abc" stays. With the new action and an extra view id of 5, both requests leave the map, every row with viewId 5 is deleted from the table, and the cache loses key 5, so the next pass sends nothing for that view.

I want a new intent action, "discard_view_requests", that reads the view id from an "extra_view_id" int extra. The name follows the snake-case style of the existing actions and of "extra_request_id". Callers have to use these two strings, so they are the only new names that matter outside the class. The work goes into a private discardViewRequests(int viewId) beside updateImpressionId, because it touches the same three things: the map, the requests table through a "viewId =? " clause, and impressionIds.

For the map I walk requestMap.values() with an Iterator and call iterator.remove() on each match. Calling requestMap.remove inside the enhanced for loop that updateImpressionId uses would throw a ConcurrentModificationException, and collecting keys first only adds a second pass. LinkedHashMap's values iterator supports removal directly. This needs an import of java.util.Iterator next to LinkedHashMap.

For the table one db.delete("requests", "viewId =? ", ...) removes every stored row of the view in any status. That is intended: a Sending row whose send later fails would otherwise be reset to NotSent by the failure case and resent. The where clause and argument style copy what updateImpressionId already uses for the same column.

The method returns the number of map entries removed plus the number of rows delete reports, and the case logs it. The total can count one request twice if it sits in both stores. I only use it for logging, so I describe it as entries rather than requests.

The case does not call sendPendingRequests. Discarding queues nothing new, and a resend pass would only repeat what the next add, confirm or refresh intent does anyway. The case follows the failure case's guard: getIntExtra defaults to 0 and the case breaks on a non-positive id. updateImpressionId only treats positive view ids as real when it touches in-memory requests, so `viewId <= 0` is the consistent cut-off. An intent without the extra is ignored, not turned into a delete of viewId 0.

I have to decide about deletedCount. Its comment says it drops by the rows each successful delete removes, which would become ambiguous with a second delete in the class. I leave the counter to confirmed sends, so the new delete does not subtract, and I reword the comment to say so. The -1 start and the -3 after two single-row confirmations stay true. The impressionIds comment also needs a clause saying a discard removes the view's entry. The file's header comment lists the actions and says most end in sendPendingRequests. It has to name discarding, and that stays accurate because this action does not send.

There are a few edge cases. A confirmation or failure for a discarded request can still arrive later, because bootstrap.sendRequest probably hands the request off asynchronously. A late failure is harmless: the map no longer holds the id and the table update matches zero rows. A late success for a discarded visit request would still call updateImpressionId. That writes the id to no rows, since they are gone, but puts the view back into impressionIds. I accept that for now. Guarding it would mean remembering discarded views, which is state the task does not ask for. A discard for a view with nothing queued removes nothing and logs 0. Since IntentService handles intents one at a time, the iteration cannot race with the other cases in this class, though bootstrap may share the map elsewhere, which still has to be checked.

A test should queue two requests on view 5 and one on view 6, store rows for both views, and cache ids for both. After a discard intent for 5, it should find only the view 6 request in the map and only viewId 6 rows in the table, and impressionIds should no longer contain 5 but still contain 6. Further tests should cover an intent with no extra, and one with a negative id, leaving everything untouched. A refresh after the discard should send nothing for view 5.

@@ -1,8 +1,9 @@
 /*
  * Queues ad measurement requests in two stores: an in-memory map and an SQLite requests table,
  * both reached through the static RequestManager set by setBootstrap, which must be set before any
- * intent arrives. Intent actions add a request, confirm a send, report a failure or ask for a
- * resend, and most of them end by calling sendPendingRequests. That method resends NotSent rows
+ * intent arrives. Intent actions add a request, confirm a send, report a failure, ask for a
+ * resend or discard everything queued for one view, and most of them end by calling
+ * sendPendingRequests. That method resends NotSent rows
  * from the table and then eligible requests from the map. A confirmed visit request stores its
  * impression id by view id, so later requests on the same view can be sent with it.
  */
@@ -18,6 +19,7 @@
 import com.valsalor.dvsdk.termor.model.AdRequest2;
 import com.valsalor.dvsdk.termor.model.RequestType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class RequestService extends IntentService {
@@ -31,14 +33,15 @@
     private static RequestManager bootstrap;
 
     /**
-     * Starts at -1 and drops by the number of rows each successful delete removes; after two
-     * single-row deletes it is -3.
+     * Starts at -1 and drops by the number of rows each delete of a confirmed request removes;
+     * after two single-row deletes it is -3. Discarding a view's requests does not change it.
      */
     private static int deletedCount = -1;
 
     /**
      * View id to impression id from confirmed visit requests; it is static, so it lasts across
      * service instances in the same process, and a repeated view id overwrites the older value.
+     * Discarding a view's requests removes that view's entry.
      */
     private static LinkedHashMap<Integer, String> impressionIds = new LinkedHashMap<>();
 
@@ -75,6 +78,32 @@
         db.update("requests", cv, whereClause, selectionArgs);
 
         impressionIds.put(viewId, impressionId);
+    }
+
+    /**
+     * Drops every request of one view from the in-memory map and the requests table, whatever
+     * its status, and forgets the view's cached impression id, so nothing queued for a view that
+     * is gone is sent later. Returns the map entries and table rows removed, added together.
+     */
+    private int discardViewRequests(int viewId) {
+        SQLiteDatabase db = bootstrap.getDatabase();
+        LinkedHashMap<Integer, AdRequest2> requestMap = bootstrap.getRequests();
+
+        int dropped = 0;
+        Iterator<AdRequest2> iterator = requestMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewId() == viewId) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        String whereClause = "viewId =? ";
+        String[] selectionArgs = {String.valueOf(viewId)};
+        dropped += db.delete("requests", whereClause, selectionArgs);
+
+        impressionIds.remove(viewId);
+        return dropped;
     }
 
     public static void setBootstrap(RequestManager other) {
@@ -116,6 +145,16 @@
             }
             case "refresh_pending_requests": {
                 sendPendingRequests();
+                break;
+            }
+            case "discard_view_requests": {
+                // The extra defaults to 0, and like updateImpressionId only positive view ids are
+                // treated as real, so a missing or non-positive id is ignored.
+                int viewId = intent.getIntExtra("extra_view_id", 0);
+                if (viewId <= 0) break;
+                // Nothing new is queued, so no resend pass follows.
+                int dropped = discardViewRequests(viewId);
+                Log.d(logTag, " RequestService discarded " + dropped + " entries for view " + viewId);
                 break;
             }
             case "request_sent_failed": {
